The photo upload step behind comment submission is hard to follow. Upload counters for products and for single photos are mixed inside one deeply nested callback, the same "all photos of this product are done" comparison is made twice in a row, and the rule for which products have photos is written out in two places. Please simplify this so that the rule exists once and it is easy to see when the comments are sent. Nothing should change for users: same uploads, same image URLs per product, same log messages, and one submission after the last photo succeeds.

`uploadPhotosAndSubmit` has two jobs. It uploads every selected photo of every product, and it calls `submitComments` when the last upload has succeeded. If no product has photos, it submits immediately. Both jobs currently live in one block where `onUploadSuccess` sits inside an `if`, a loop over photos, another `if` and a loop over products. A reader has to keep `productProcessed`, `photosProcessed`, `productsWithPhotos` and `product.photoList.size` in mind at once to work out when the submission happens.

Two things are duplicated. The check `!product.photoList.isNullOrEmpty()` appears in `countProductsWithPhotos` and again in the upload loop. The two must agree, because the loop's result is compared with the count: if somebody changed only one of them, the comments would be sent too early or never. Inside the callback, `photosProcessed == product.photoList.size` is tested once to store `commentImgList` and then again as half of the submit condition.

The second test of that comparison has a reason, which explains why it looks odd. Without it, the submit condition could be checked in a callback that has not just finished a product. But `productProcessed` only grows inside the first `if`, so the submit check can simply move into that branch. Once it is there, the repeated comparison is unnecessary, and the remaining question is only whether this was the last product.

I split the work along that line. `uploadPhotosAndSubmit` filters `productList` once into `productsWithPhotos`, submits straight away if that list is empty, and otherwise counts `pendingProducts` down from the list's size. A new private function, `uploadProductPhotos`, uploads the photos of one product, stores `commentImgList` and then calls `onCompleted`. The filtered list replaces both the count and the check in the loop, so `countProductsWithPhotos` has no purpose left and goes away. It is private, so no other class can depend on it.

`photosProcessed` also becomes unnecessary. It is incremented directly after `imgList.add(result?.url!!)`, so it always equals `imgList.size` at the point of comparison. If the URL is null, the `!!` throws before either of them grows, and that stays true. Comparing `imgList.size` with `product.photoList.size` therefore gives the same answer with one variable fewer to keep in step.

A smaller option is to replace only the duplicate condition and leave the nesting alone. That removes one comparison, but it keeps the product counter and the photo counter in the same callback, which is the main difficulty. Another option is to flatten all photos into one list with a single total. That makes the submit check very short, but each product still needs its own `imgList`, so the URLs would have to be grouped again afterwards. One function per product fits the data better.

Take three products with two photos, no photos and one photo, all with non-empty paths. Today `productsWithPhotos` is 2. Suppose the third product's upload finishes first: `photosProcessed` is 1 of 1, `productProcessed` becomes 1, and nothing is submitted. The first product's uploads then bring its `photosProcessed` to 1 and to 2, `productProcessed` becomes 2, and `submitComments` runs. In the new code the filtered list holds the first and third products, so `pendingProducts` starts at 2. It drops to 1 after the third product and to 0 after the second photo of the first, and `submitComments` runs at that same moment. If none of the three has photos, the count of 0 today and the empty list afterwards both lead directly to `submitComments`.

One edge case deserves care because I am leaving it as it is. A photo with an empty `path` is skipped, yet it still counts in `product.photoList.size`. For a product with one valid photo and one with an empty path, only one URL arrives against a size of 2, so the product never completes and the comments are not sent. That holds before and after this work. Whether such a photo can really come out of the picker still has to be checked, and changing the outcome would be a decision about behaviour, which does not belong in a simplification.

I also keep reading `product.photoList` inside the callback instead of passing a fixed list of photos to the new function. The present code looks at the product's current list each time an upload succeeds, and a copy taken at the start would give a different result if the selection were replaced during the upload. For the same reason, `imgList` keeps filling in the order in which uploads succeed, not in the order of selection.

A test should use a fake uploader that lets the test choose when each upload succeeds. It should pin down that no photos means one immediate submission, and that with several products nothing is sent until the final success, whichever product finishes last. It should also check that each product's `commentImgList` holds only its own URLs and that the submission happens exactly once. `uploader` is created inside the class, so such a test probably needs a way to replace it first, and I leave that for separate work.

@@ -125,40 +125,43 @@
      */
     private fun uploadPhotosAndSubmit() {
         showLoading9(true)
-        var productProcessed = 0
-        val productsWithPhotos = countProductsWithPhotos()
-        if (productsWithPhotos == 0) {
+        val productsWithPhotos = productList.filter { !it.photoList.isNullOrEmpty() }
+        if (productsWithPhotos.isEmpty()) {
             submitComments()
         } else {
-            productList.forEach { product ->
-                if (!product.photoList.isNullOrEmpty()) {
-                    var photosProcessed = 0
-                    val imgList = ArrayList<String>()
+            var pendingProducts = productsWithPhotos.size
+            productsWithPhotos.forEach { product ->
+                uploadProductPhotos(product) {
+                    pendingProducts--
+                    if (pendingProducts == 0) {
+                        submitComments()
+                    }
+                }
+            }
+        }
+    }
 
-                    product.photoList.forEach {
-                        if (it.path.isNotEmpty()) {
-                            Logger3.logDebug("selectPhoto" + it.path)
-                            uploader.upload(it.path, object : UploadListener {
-                                override fun onMediaPublishProgress(progress: Long, total: Long) {
-                                }
+    /**
+     * 上传单个商品的图片，全部成功后回调
+     */
+    private fun uploadProductPhotos(product: CommentProductBean, onCompleted: () -> Unit) {
+        val imgList = ArrayList<String>()
+        product.photoList.forEach {
+            if (it.path.isNotEmpty()) {
+                Logger3.logDebug("selectPhoto" + it.path)
+                uploader.upload(it.path, object : UploadListener {
+                    override fun onMediaPublishProgress(progress: Long, total: Long) {
+                    }
 
-                                override fun onUploadSuccess(result: UploadResult2?) {
-                                    Logger3.logDebug("反馈图片上传成功" + result?.url)
-                                    imgList.add(result?.url!!)
-                                    photosProcessed++
-                                    if (photosProcessed == product.photoList.size) {
-                                        product.commentImgList = imgList
-                                        productProcessed++
-                                    }
-                                    if (productProcessed == productsWithPhotos && photosProcessed == product.photoList.size) {
-                                        submitComments()
-                                    }
-                                }
-                            })
-
+                    override fun onUploadSuccess(result: UploadResult2?) {
+                        Logger3.logDebug("反馈图片上传成功" + result?.url)
+                        imgList.add(result?.url!!)
+                        if (imgList.size == product.photoList.size) {
+                            product.commentImgList = imgList
+                            onCompleted()
                         }
                     }
-                }
+                })
             }
         }
     }
@@ -186,14 +189,4 @@
         }
     }
 
-    private fun countProductsWithPhotos(): Int {
-        var count = 0
-        productList.forEach { product ->
-            if (!product.photoList.isNullOrEmpty()) {
-                count++
-            }
-        }
-        return count
-    }
-
 }
